When a book's action value says it is already downloaded, tapping the button opens the local file without checking that the file is still there. If a downloaded PDF has been deleted or cleared from storage, the PDF viewer is started with a path to nothing, the detail screen closes, and the user has no way to get the book back from this screen. A PDF whose local file is missing should be downloaded again, just as a fresh download would be. That includes the network check and keeping the screen open when there is no connection.

Today the listener branches on bookInfo.book.getPageCount(). Values 7, 3 and 6 take the download path. That path checks bookInfo.isNetworkAvailable(), shows the network dialog and returns when offline. Otherwise it broadcasts the "downloadbook" intent with the whole Book under "book.id", records a BOOK_DOWNLOAD event with the book id, and finishes the screen. Value 2 opens the book locally. For a PDF it builds Uri.fromFile(new File(bookItem.getSourceUrl())) and also passes getSourceUrl as "filepathbsa" to SoldeBexMainActivity. It never asks whether that file exists.

That gap is the problem. Value 2 means the book was downloaded at some point. Files on shared storage can still vanish through user cleanup, storage being cleared, or a failed write. When that happens the viewer gets a dead path, the detail screen calls bookInfo.finish(), and the user is left with a broken reader and nothing to tap. The natural recovery already exists in this same method, in the download branch. The missing-file case only needs to reach it.

I move the download branch into a private helper that returns whether the request went out. When offline it shows the same dialog with the same two string resources and returns false. When online it sends the same broadcast, records the same BOOK_DOWNLOAD event and returns true. The helper does not finish the screen itself. The two callers differ in what follows, and keeping finish() at the call sites keeps each branch's screen handling readable. On the 7/3/6 path the caller finishes only when the helper returns true. Nothing follows the if-chain in onClick, so skipping finish() when offline behaves exactly like today's early return.

In the value-2 branch I put the check in front of the existing PDF case. If the book is a PDF and new File(bookItem.getSourceUrl()).exists() is false, the helper runs. When it returns false, onClick returns, so the screen stays open for a retry, the same as on the download path. When it returns true, control falls through to the bookInfo.finish() that already ends the value-2 branch. The present PDF opening code becomes the else-if for the case where the file exists, so it is untouched. EPUBs and unsupported types also behave exactly as before.

I limit the check to PDFs on purpose. getSourceUrl is only treated as a local file path inside the PDF case. The EPUB case hands ReaderActivity the book id and the Book, and does not expose a path here to test. Building the File before the type is known would also move a possible failure on a null source URL into the EPUB and unsupported cases, where it does not happen today. Asking isPdf() first in the same condition avoids that.

The order of earlier steps stays as it is. The pending-download entry is still split on '@' before the new check, so a malformed entry still throws as it does now. requestShelfImageDownload still runs for every type. One side effect is welcome: for a missing PDF, store.getBookById(...).getMetadataJson() is no longer reached, so a missing store entry cannot throw on that path. A caller will also notice that a re-download records the same BOOK_DOWNLOAD event and sends the same broadcast as a first download, so receivers treat it identically. I update the header comment, the comment on the value-2 branch, and the offline comment that moves with the early return.

Two examples. Take a book with page-count value 2, isPdf() true and getSourceUrl "/sdcard/books/42.pdf", where that file has been deleted, with a connection available. Today SoldeBexMainActivity starts with file:///sdcard/books/42.pdf and the screen finishes. With the change, the "downloadbook" broadcast goes out carrying the Book, BOOK_DOWNLOAD is recorded with the book's id, and the screen finishes. Take the same book offline. Today the viewer still opens on the dead path. With the change, the network dialog appears and the screen stays open. When the file does exist, both versions open the viewer identically.

A test should pin down four cases for value 2 with a PDF. With the file present, the viewer intent is started and no broadcast is sent. With the file missing and online, a broadcast with "book.id" is sent and finish() is called once. With the file missing and offline, the dialog is shown and neither the broadcast nor finish() happens. An EPUB with value 2 still starts ReaderActivity. For values 7, 3 and 6 the test should check the same online and offline behaviour as before.

@@ -4,7 +4,8 @@
  * close the screen, or open the product page in a browser. It reads the entry, store, preferences
  * and network check from the shared BookInfo, and takes the ids, paths and file type it sends on
  * from the separate Book passed in. Nothing happens unless the store reports a logged-in session.
- * The download and local-open paths finish the BookInfo screen once they have acted.
+ * The download and local-open paths finish the BookInfo screen once they have acted. A downloaded
+ * PDF whose file is no longer on disk is downloaded again instead of being opened.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -48,28 +49,9 @@
 					|| bookInfo.book.getPageCount() == 3
 					|| bookInfo.book.getPageCount() == 6) {
 
-				if (!bookInfo.isNetworkAvailable()) {
-
-					bookInfo.showDialog(
-							bookInfo.context.getResources().getString(
-									R.string.network_not_available),
-							bookInfo.context.getResources().getString(
-									R.string.network));
-					// Returning here leaves the screen open, so the tap can be retried once a
-					// connection exists.
-					return;
-				} else {
-
-					Intent downLoadbook = new Intent(
-							"com.zendanor.nahb.android.bookstore.downloadbook");
-					// The whole Book travels under "book.id", the same extra name that
-					// ImageShelfReceiver reads to start a ConfigDownloadTask.
-					downLoadbook.putExtra("book.id", bookItem);
-
-					bookInfo.sendBroadcast(downLoadbook);
-					Map<String, String> localHashMap = new HashMap<String, String>();
-					localHashMap.put("BOOK_ID", bookItem.getBookId());
-					FlurryTracker.recordEvent("BOOK_DOWNLOAD", localHashMap);
+				// Without a connection the screen stays open, so the tap can be retried once a
+				// connection exists.
+				if (startDownload()) {
 					bookInfo.finish();
 				}
 			} else if (bookInfo.book.getPageCount() == 2) {
@@ -91,8 +73,15 @@
 				bookInfo.requestShelfImageDownload(bookItem.getBookId());
 
 				// Value 2 opens the file locally: PDFs in SoldeBexMainActivity, EPUBs in
-				// ReaderActivity, anything else toasts "file not supported".
-				if (bookItem.isPdf()) {
+				// ReaderActivity, anything else toasts "file not supported". A PDF whose file
+				// at getSourceUrl is missing is downloaded again instead.
+				if (bookItem.isPdf()
+						&& !new File(bookItem.getSourceUrl()).exists()) {
+					// Without a connection the screen stays open, as on the download path.
+					if (!startDownload()) {
+						return;
+					}
+				} else if (bookItem.isPdf()) {
 					Toast.makeText(
 							bookInfo.getApplicationContext(),
 							bookInfo.context.getResources().getString(
@@ -157,4 +146,33 @@
 
 		}
 	}
+
+	/**
+	 * Broadcasts the download request for bookItem and records it, or shows the network dialog
+	 * when no connection exists. Returns whether the request was sent; the caller decides
+	 * whether to finish the screen.
+	 */
+	private boolean startDownload() {
+		if (!bookInfo.isNetworkAvailable()) {
+
+			bookInfo.showDialog(
+					bookInfo.context.getResources().getString(
+							R.string.network_not_available),
+					bookInfo.context.getResources().getString(
+							R.string.network));
+			return false;
+		}
+
+		Intent downLoadbook = new Intent(
+				"com.zendanor.nahb.android.bookstore.downloadbook");
+		// The whole Book travels under "book.id", the same extra name that
+		// ImageShelfReceiver reads to start a ConfigDownloadTask.
+		downLoadbook.putExtra("book.id", bookItem);
+
+		bookInfo.sendBroadcast(downLoadbook);
+		Map<String, String> localHashMap = new HashMap<String, String>();
+		localHashMap.put("BOOK_ID", bookItem.getBookId());
+		FlurryTracker.recordEvent("BOOK_DOWNLOAD", localHashMap);
+		return true;
+	}
 }
